The profile sum column redoes work every time it is composed: the score is read and turned into text again, and both text lines get a freshly built argument, although none of this can differ between passes for a given response. Recomposition should stop paying for these repeated allocations. What appears must stay the same, including "0" when the response or its stats are missing.

The composable receives its response in the constructor and keeps it in a final field, so one instance only ever displays one response. Even so, each full pass through g starts from that field again, checks it and its stats for null, reads the points and calls String.valueOf. It then builds a new O1.k_2(3) for the number and another for the label. Composition is the path that can repeat often while a screen is animating or updating, so work that depends only on constructor input or on a literal does not belong there.

I want the score text ready before the first pass, so I compute it in the constructor and store it in a final field. The O1.k_2(3) value depends on nothing but the literal 3, so a single static constant can serve both text calls and every instance. One alternative is to keep the last sum and its string in mutable fields and refresh them inside g, but that adds state which has to stay consistent if composition ever happens on more than one thread. Final fields avoid that question and leave g with less to do.

Take a response whose stats report 12345 and compose the same instance fully twice. Under the present lines that means two conversions to "12345" and four O1.k_2 objects. With the new lines the conversion happens once, at construction, and both passes use the one shared O1.k_2. With a null response, or a response whose stats are null, the present lines pick 0 and show "0" on every pass. The constructor makes the same two null checks and stores "0", so the column still has its number before data arrives.

The timing of the read does change: the points are now taken at construction instead of during each pass. If something altered the stats object in place afterwards, the old lines would pick that up on the next pass and the new ones would not. A response model is probably filled once and replaced as a whole, but that still has to be checked. Sharing the O1.k_2 instance likewise assumes that the text call does not modify it, which is probably true of such a small argument object and also deserves a look. An instance that is built but never fully composed now formats one string it does not use, a small price next to repeated passes.

The public response field and the constructor signature stay as they are, so code that builds the composable or reads that field needs no change. The comment about the two text calls has to refer to the shared constant. A test should pin down the displayed number for 12345, for null stats and for a null response, and confirm that composing one instance twice reads the points only once.

@@ -28,10 +28,21 @@
 import n8.B_2;
 
 public final class ProfileSumComposable implements B8.e_2 {
+    // Both texts pass this same value on every composition, so one instance serves them all.
+    private static final O1.k_2 TEXT_OPTION = new O1.k_2(3);
+
     public final ProfileStatsResponse response;
+    // Formatted once at construction, so that recomposition does not build the string again.
+    private final String sumText;
 
     public ProfileSumComposable(ProfileStatsResponse response) {
         this.response = response;
+        // A null response and null stats both give 0, so the column always renders and shows
+        // "0" before data arrives.
+        ProfileStatsResponse.ProfileStats profileStats = response != null ? response.getProfileStats() : null;
+        int sumPoints = profileStats != null ? profileStats.getSumPoints() : 0;
+        // String.valueOf adds no grouping, so a sum of 12345 shows as 12345.
+        this.sumText = String.valueOf(sumPoints);
     }
 
     @Override
@@ -64,27 +75,15 @@
                 F_2.Z(keyHash, composer, keyHash, setKeyHash);
             }
             H0.c_2.x(s1.j_2.d, composer, materializedModifier);
-            ProfileStatsResponse statsResponse = response;
-            ProfileStatsResponse.ProfileStats profileStats;
-            int sumPoints;
-            // A null response and null stats both give 0, so the column always renders and shows
-            // "0" before data arrives.
-            if (statsResponse != null && (profileStats = statsResponse.getProfileStats()) != null) {
-                sumPoints = profileStats.getSumPoints();
-            } else {
-                sumPoints = 0;
-            }
-            // String.valueOf adds no grouping, so a sum of 12345 shows as 12345.
-            String sumText = String.valueOf(sumPoints);
             Y0_2 localTypography = W4_2.a;
             a0_2 sumStyle = ((U4_2) composer.k(localTypography)).g;
-            // The number uses style g together with H1.u_2.b0 and O1.k_2(3), and the label reuses
-            // O1.k_2(3), so both lines get the same value in that argument position.
-            T4_2.b(sumText, null, 0L, 0L, null, H1.u_2.b0, null, 0L, null, new O1.k_2(3), 0L, 0, false, 1, 0, sumStyle, composer, 196608,
+            // The number uses style g together with H1.u_2.b0 and TEXT_OPTION, and the label reuses
+            // TEXT_OPTION, so both lines get the same value in that argument position.
+            T4_2.b(sumText, null, 0L, 0L, null, H1.u_2.b0, null, 0L, null, TEXT_OPTION, 0L, 0, false, 1, 0, sumStyle, composer, 196608,
                     3072, 56798);
             String label = p6_2.c(2131886559, composer);
             a0_2 labelStyle = ((U4_2) composer.k(localTypography)).o;
-            T4_2.b(label, null, ((u0_2) composer.k(w0_2.a)).f, 0L, null, null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 1, 0,
+            T4_2.b(label, null, ((u0_2) composer.k(w0_2.a)).f, 0L, null, null, null, 0L, null, TEXT_OPTION, 0L, 0, false, 1, 0,
                     labelStyle, composer, 0, 3072, 56826);
             // Closes the column node opened above.
             composer.p(true);
